When the presenter turns an instruction read-only, the screen only adds a "Read only" row. The text field and the "Add photo" and "Remove photo" buttons under the list stay active. A user can still type a new description or swap the photo on an instruction they may not change, and those edits still go to the presenter. A read-only instruction should show these controls as disabled.

Today disableEditing does one thing: it writes "Read only" into slot 7 through row, which rebuilds the adapter. The EditText and the two photo buttons live in the list's parent layout, outside the adapter. Nothing touches them after onCreate builds them. The text field's watcher still calls presenter.updateDescription on every change, the remove button still calls presenter.clearPhoto, and the add button still launches the picker. On a read-only instruction each of these is an edit the user should not be able to start. The buttons are also plain locals in onCreate, so nothing else in the class can reach them.

The fix is to turn the two buttons into fields next to text and keep a readOnly flag that disableEditing sets. A small applyEditable helper then sets enabled to the opposite of readOnly on all three controls. I call it from disableEditing, and again in onCreate right after removePhoto is added to the layout. Calling it from both places matters because the presenter can call view methods before onCreate has built the views, and render already plans for that with its null-adapter check. Storing a flag and applying it later covers either order. The helper returns early while removePhoto is still null, which also covers the short stretch in onCreate after text exists but before the buttons do.

I could also hide the controls or drop their listeners, but disabling keeps the layout stable and fits the "Read only" row, which already tells the user why. Guarding inside the watcher or the click lambdas would silently swallow input with no visible cue, which is worse. I leave the list taps (Type, Starts, Expires, Save) alone. Save only appears when setSaveEnabled(true) is called, and the presenter probably already refuses the pickers for a read-only instruction. The type and date rows are also not controls added under the list.

Two cases show the change. If disableEditing arrives after onCreate, today the text field stays enabled and typing "x" sends "x" to updateDescription. With the change, all three controls are disabled straight away. If disableEditing arrives before onCreate, today only slot 7 is filled. With the change, readOnly is true when onCreate reaches applyEditable, so the controls come up disabled. An instruction that is never made read-only keeps all three enabled, exactly as now.

The tests already set the description with text.setText. Setting text from code still works on a disabled EditText and still fires the watcher, so those calls behave as before. A test for this should open an instruction the presenter makes read-only and assert that text, "Add photo" and "Remove photo" are all disabled. A second test should check that an editable instruction leaves them enabled.

@@ -87,6 +87,13 @@
     private Disposable typeSource;
     /** The instruction's text, as typed (it goes to the presenter on each change). */
     public EditText text;
+    /** The two photo buttons under the list; null until onCreate builds them. */
+    private Button photo;
+    private Button removePhoto;
+    /**
+     * Set by disableEditing; while true the text field and both photo buttons are disabled.
+     */
+    private boolean readOnly;
 
     public static Intent newIntent(Context context, String instructionId) {
         return newIntent(context, instructionId, false);
@@ -131,14 +138,16 @@
             @Override public void afterTextChanged(Editable s) { presenter.updateDescription(s.toString()); }
         });
         // The photo: picked with the system's picker (the presenter keeps its file), or removed.
-        Button photo = new Button(this);
+        photo = new Button(this);
         photo.setText("Add photo");
         photo.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         ((LinearLayout) list.getParent()).addView(photo);
-        Button removePhoto = new Button(this);
+        removePhoto = new Button(this);
         removePhoto.setText("Remove photo");
         removePhoto.setOnClickListener(v -> presenter.clearPhoto());
         ((LinearLayout) list.getParent()).addView(removePhoto);
+        // disableEditing may have arrived before these controls existed.
+        applyEditable();
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Rows are told apart only by their text, so these prefixes must stay the same as the
             // ones the show methods write.
@@ -234,7 +243,18 @@
      * A null path hides the photo row.
      */
     @Override public void showPhoto(String path, boolean editable) { row(6, path == null ? null : "Photo: " + path); }
-    @Override public void disableEditing() { row(7, "Read only"); }
+    @Override public void disableEditing() { readOnly = true; row(7, "Read only"); applyEditable(); }
+
+    /**
+     * Enables the text field and photo buttons unless the instruction is read only. Does nothing
+     * until onCreate has built all three.
+     */
+    private void applyEditable() {
+        if (text == null || photo == null || removePhoto == null) return;
+        text.setEnabled(!readOnly);
+        photo.setEnabled(!readOnly);
+        removePhoto.setEnabled(!readOnly);
+    }
     @Override public void showAccessMessage(String message) { messages.add(message); render(); }
     @Override public void setSaveEnabled(boolean enabled) { saveEnabled = enabled; render(); }
     /**
